The sample adapter can split a comma-separated string into cities (splitCities) or into addresses (splitAddresses). It offers no service that goes the other way. A round trip through a list-valued service element cannot be exercised against this adapter, even though the list-returning services invite exactly that. The sample should offer the inverse of both splits, so that cities or addresses passed in as a list come back as the same comma-separated text the split services read. The behaviour for missing cities and empty lists should be well defined.

The adapter's list-oriented services only produce lists. splitCities turns the input with cities.split(",") into a List<String> published as "city". splitAddresses builds one CustomerAddress per piece, with the piece as the city and the index, taken before the add, as the zip. Both take a plain String under the "cities" service element. No service in the class takes a list as its input. A test that wants to push a collection through a @ServiceElement, or check that what one service returns can be fed back to another, has nothing to call. That gap is the reason for this change. It is not a defect in the existing services, so they stay exactly as they are.

The natural remedy is two new services, one inverse per split: joinCities takes a List<String> and joinAddresses takes a List<CustomerAddress>. Each returns a String under the return element "cities". That name matches the element the split services read, so the output of a join is literally the input of the matching split. I considered adding a delimiter option to the existing split services instead. That would change their parameter lists, and callers that invoke them today could break. A separate pair of services leaves every current result, name and order untouched.

Both joins write their pieces with a java.util.StringJoiner on ",", so the file needs that import. For joinAddresses only the city is written. The zip is not part of the text form, because splitAddresses derives the zip from the position when it reads the text back. An address whose city is null is written as an empty item rather than the word "null". That keeps the other cities at their positions: a null second city yields "rome,,oslo", and splitting that again gives oslo zip 2, as before. joinCities treats a null element the same way. String.join would have been shorter, but it prints "null" for a null element, and a round trip would then invent a city called "null".

Take a concrete example. Today, splitAddresses("rome,oslo") gives rome with zip 0 and oslo with zip 1, and nothing can turn that list back. With the new service, joinAddresses on that list gives "rome,oslo", and splitting it again reproduces the same cities and zips. joinCities on the list "a", "b" gives "a,b". On an empty list, both joins give "", because StringJoiner with no elements and no empty value yields an empty string.

One edge is inherent in the split side and is worth stating rather than hiding. split drops trailing empty strings. A list whose last city is null or empty therefore joins to text ending in a comma, for example "a,b,", and that text splits back to only two cities. The comment on joinCities says so, so nobody expects a perfect round trip in that case. A null list, like a null string in the split services, is not guarded. Neither split service checks its argument either, and the sample stays consistent with them.

Neither join touches lastCriteria, CustomerController.STORE or the @AdapterInfo map. The adapter's metadata keeps its class, name and features; it simply lists two more services. The greeting, countCustomers, normalizeAddress and split services are untouched.

The class header describes what the sample is for, so it gets one sentence. That sentence names the new services as inverses of the split ones. Otherwise a reader of the header would not learn that list-valued inputs are exercised here.

A test should pin down a few things. joinAddresses(splitAddresses("rome,oslo")) returns "rome,oslo". A null city becomes an empty item between commas. joinCities on an empty list returns "". The published return element is "cities" for both services. It should also assert the trailing-empty case explicitly: joinCities on "a", "b", "" gives "a,b,", and splitCities on that gives two cities. That way the documented asymmetry cannot silently change.

@@ -3,7 +3,8 @@
  * the @AdapterInfo map adds property values, and each @Service method becomes a named service
  * whose result is published under its @ServiceReturnElement name. countCustomers counts
  * CustomerController.STORE and keeps the Criteria it received in a static field for tests to
- * inspect.
+ * inspect. joinCities and joinAddresses are the inverses of splitCities and splitAddresses: they
+ * take a list and give back the comma-separated text the split services read.
  */
 package com.wellato.dataadapter.sample;
 
@@ -22,6 +23,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /** The sample's one adapter class, with its static services. */
 @Adapter(name = "sample", displayName = "Sample Adapter", description = "Annotated sample", author = "Wellato",
@@ -93,10 +95,35 @@
         return out;
     }
 
+    @Service(name = "joinAddresses")
+    @ServiceReturnElement(name = "cities")
+    public String joinAddresses(@ServiceElement(name = "addresses") List<CustomerAddress> addresses) {
+        StringJoiner joiner = new StringJoiner(",");
+        for (CustomerAddress address : addresses) {
+            // Only the city is written, since splitAddresses rebuilds the zip from the position; a
+            // null city becomes an empty item so the cities after it keep their positions.
+            joiner.add(address.getCity() == null ? "" : address.getCity());
+        }
+        return joiner.toString();
+    }
+
     @Service(name = "splitCities")
     @ServiceReturnElement(name = "city")
     public List<String> splitCities(@ServiceElement(name = "cities") String cities) {
         // split drops trailing empty strings, so "a,b," yields two cities.
         return Arrays.asList(cities.split(","));
     }
+
+    @Service(name = "joinCities")
+    @ServiceReturnElement(name = "cities")
+    public String joinCities(@ServiceElement(name = "cities") List<String> cities) {
+        StringJoiner joiner = new StringJoiner(",");
+        for (String city : cities) {
+            // A null city is written as an empty item rather than "null". "a" and "b" give "a,b" and
+            // an empty list gives ""; a trailing empty city is written, but splitCities drops it
+            // again when the text is split.
+            joiner.add(city == null ? "" : city);
+        }
+        return joiner.toString();
+    }
 }
